The test for a failing Solr entity lookup promises that nothing is written out, but it proves much less. It still passes if the work pass never attempts a lookup, and it does not notice if stale-entity cleanup runs after the failure. Such a cleanup could drop every known collection, shard and replica because one REST call failed. The test should require that a lookup was attempted, that no cleanup was requested, and that no collection, shard or replica step ran. The existing limits should stay as strict as they are.

The failure test is meant to hold down one promise: when getActiveSolrInfo throws, nothing is written out. Its Javadoc says exactly that. The checks under it are weaker than the sentence, and the gap lies in how the test is built. I see no sign here of a defect in the fetcher itself, so the work belongs in the test.

The first weakness is the lookup count. The test verifies getActiveSolrInfo with atMost(2), which is only an upper bound. Zero calls satisfy it. If doWork returned early, for instance because it stopped recognising the roles as running Solr servers, the lookup would never throw, no update would follow, and the test would pass without having exercised a failure at all.

The second weakness is cleanup. The success test stubs deleteOldEntitiesWithinService on a mocked TimeSeriesHelper, but the failing fetcher gets no such mock. It is built without a helper argument and overrides only the lookup and updateActiveSolrInfo. Whatever helper it uses is therefore out of the test's reach, and a cleanup call made after the failure leaves no trace that the test examines. That is the most harmful write I can think of here, because a cleanup given an empty set of live keys would probably treat every stored entity as stale.

The third weakness is the empty updateActiveSolrInfo override in the failing fetcher. The test already demands that this method is never called, so the override does not protect a passing run. What it does is swallow whatever would happen beneath the method. If I add checks on updateCollections, updateShards and updateReplicas while that body stays empty, those checks lose much of their meaning, since the steps are probably reached through it. I prefer to let the real method stand, so that a wrongly reached update shows its consequences too.

So the failing fetcher takes a TimeSeriesHelper and returns it from getTimeSeriesHelper, the same way the success fetcher already does. The test creates the mock, hands it over, and afterwards verifies on that mock that deleteOldEntitiesWithinService was never called. Inspecting tStore directly would be the alternative, but that would depend on how the store reports its contents, and an empty store could not reveal an unwanted delete anyway. Asking the mock is direct and matches the style in place.

The mock needs one stub: getTimeSeriesStore has to return tStore, otherwise code that reaches the store through the helper gets a null. The success test sets this up inline today. Since both tests now need the same thing, I put it in createMockTimeSeriesHelper and call it from both. The success test keeps its own captor stubbing after that call, so what it receives from the helper is unchanged.

For the lookup I add atLeastOnce beside atMost(2) and keep the upper bound. Going straight to times(2) is tempting, because the comment mentions two Solr server roles and a fetcher that tries each in turn would make two attempts. But these lines only say that up to two are accepted, and whether the fetcher always tries the second server still has to be checked in its own code. One required attempt is all that is needed to show that the failure really happened.

Take a pass in which no lookup is made. The call count is 0. Under the present lines 0 is within atMost(2), updateActiveSolrInfo is never called, and those checks are satisfied. Under the new lines atLeastOnce rejects 0 and the test fails at the lookup check, which points at the right cause. With counts of 1 or 2 both bounds hold, and with 3 the upper bound still fails as it does now.

Now take a pass that does look up, gets the IOException with the text BOOM!, and then calls deleteOldEntitiesWithinService with the service name and an empty set. Today the lookup count is fine and updateActiveSolrInfo was not called, so those checks accept it. With the new lines the call lands on the mock, the never() verification sees one invocation, and the test fails. The mock also does nothing with the call, so the shared store is not touched on the way.

The matchers deserve some care. In the negative checks I use anyObject with a cast for the string arguments rather than anyString, because a null service name must also count as an unwanted call, and a negative check should not depend on how a string matcher treats null. The casts to Set<String> and SolrEntities follow the form the test already uses for its arguments, including the unchecked conversion on the set.

A few things have to move along with this. The static import of atLeastOnce is needed. The comment above the success fetcher says that, unlike the failing one, it routes its helper through the override; that stops being true, so I reword it. The Javadoc of the failure test should also say plainly that cleanup and the individual steps are covered, since that is the promise now being checked.

I considered adding a case where the first server fails and the second answers. It would be useful, but it asserts a fallback behaviour that I would first have to confirm in the fetcher, and it is a different promise from this one. What should be pinned down here is narrower: a lookup is attempted, it fails, and neither an entity step nor a cleanup follows.

@@ -14,6 +14,7 @@
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.anyObject;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
@@ -119,10 +120,7 @@
 
   @Test
   public void testSolrEntitiesInfoFetcher() throws Exception {
-    TimeSeriesHelper mockTsHelper = mock(TimeSeriesHelper.class);
-    // The mocked helper returns the test base's real store, so code that reads the store through
-    // the helper still gets a working one.
-    doReturn(tStore).when(mockTsHelper).getTimeSeriesStore();
+    TimeSeriesHelper mockTsHelper = createMockTimeSeriesHelper();
     // Set<String>.class is not legal Java, so the raw Set class is cast to the generic type the
     // captor needs, and the unchecked warning is suppressed.
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -176,16 +174,38 @@
 
   /**
    * Verify that nothing is written out if getActiveSolrInfo() throws an
-   * exception.
+   * exception: no entity is updated, and no known entity is cleaned up as
+   * stale just because the lookup failed.
    */
   @Test
   public void testThrowOnGetSolrEntities() throws Exception {
+    TimeSeriesHelper mockTsHelper = createMockTimeSeriesHelper();
     // This fetcher's lookup always throws, so doWork must carry on without any entity data.
-    SolrEntitiesInfoFetcher fetcher = createExceptingFetcher();
+    SolrEntitiesInfoFetcher fetcher = createExceptingFetcher(mockTsHelper);
     fetcher.doWork(mockConf, false);
+    // At least one lookup must have been tried, otherwise nothing failed and the checks below
+    // would hold for the wrong reason.
+    verify(fetcher, atLeastOnce()).getActiveSolrInfo(any(Release.class),
+        (String)anyObject(), anyBoolean());
     // Up to two lookups are accepted; the cluster has two Solr server roles.
     verify(fetcher, atMost(2)).getActiveSolrInfo(any(Release.class),
         (String)anyObject(), anyBoolean());
+    // A failed lookup says nothing about which entities still exist, so none may be removed.
+    verify(mockTsHelper, never()).deleteOldEntitiesWithinService(
+        (String)anyObject(),
+        (Set<String>)anyObject(),
+        (String)anyObject());
+    // None of the single update steps may run either, whichever way they are reached.
+    verify(fetcher, never()).updateCollections(
+        (String)anyObject(),
+        (SolrEntities)anyObject());
+    verify(fetcher, never()).updateShards(
+        (String)anyObject(),
+        (SolrEntities)anyObject());
+    verify(fetcher, never()).updateReplicas(
+        (String)anyObject(),
+        (SolrEntities)anyObject(),
+        (IpAndHostnameKeyedStore<String>)anyObject());
     // Because the lookup failed, doWork must never pass entities on for an update.
     verify(fetcher, never()).updateActiveSolrInfo(
         (String)anyObject(),
@@ -196,10 +216,23 @@
   }
 
   /**
+   * Creates the mocked helper that both tests hand to their fetcher, so that
+   * they can check which cleanup calls were made.
+   */
+  private TimeSeriesHelper createMockTimeSeriesHelper() {
+    TimeSeriesHelper mockTsHelper = mock(TimeSeriesHelper.class);
+    // The mocked helper returns the test base's real store, so code that reads the store through
+    // the helper still gets a working one.
+    doReturn(tStore).when(mockTsHelper).getTimeSeriesStore();
+    return mockTsHelper;
+  }
+
+  /**
    * This creates the SolrEntitiesInfoFetcher to be used for
    * testThrowOnGetSolrEntities.
    */
-  private SolrEntitiesInfoFetcher createExceptingFetcher() throws Exception {
+  private SolrEntitiesInfoFetcher createExceptingFetcher(
+          final TimeSeriesHelper tsHelper) throws Exception {
 
     // The service is named "solr", the same name the roles in createClusterDescriptor use as their
     // service, so the roles attach to it.
@@ -227,12 +260,11 @@
         throw new IOException("BOOM!");
       }
 
-      // The empty override means nothing would be written even if this were reached; the test
-      // checks that it is never called.
+      // The update methods are not overridden, so an update that is wrongly reached is not hidden
+      // from the test. Cleanup calls go to the mocked helper, where the test can see them.
       @Override
-      protected void updateActiveSolrInfo(String serviceName,
-          SolrEntities entities, IpAndHostnameKeyedStore<String>
-          urlToRolenameStore) {
+      protected TimeSeriesHelper getTimeSeriesHelper() {
+        return tsHelper;
       }
     });
 
@@ -256,8 +288,8 @@
 
     SolrMetricsHelper solrMetricsHelper = mock(SolrMetricsHelper.class);
 
-    // Unlike the failing fetcher, this one also routes its time-series helper through the
-    // override, so the captor-backed mock gets the cleanup calls.
+    // Like the failing fetcher, this one routes its time-series helper through the override, so
+    // the captor-backed mock gets the cleanup calls.
     SolrEntitiesInfoFetcher fetcher = spy(
         new SolrEntitiesInfoFetcher(service, new ReadOnlyScmDescriptorPlus(
           cluster), tStore, solrMetricsHelper, new AcceptAllCertificates()) {
